Ticking only one effect in custom random mode and pressing OK saves a "random" mode that can only ever show that one effect. A single pick should count as choosing that effect directly and be returned to the caller as that effect.

When OK is pressed, onClick collects the positions in selectedMap whose value is true and maps each one to its entry in effectValues. If that list is empty, it shows a toast. Otherwise it calls effectManager.setAppIconEffects(-2, effects, true) and returns -2 as effect_appdraw_type. It does this even when effects holds a single value. The stored mode then says "custom random", but there is nothing to choose between. The next time the screen opens, loadSettings sees -2, checks the custom box and shows the OK button with one cell selected. The user really just picked a fixed effect.

The fix belongs at the point where onClick decides what to store. I compute one savedEffect: effects[0] when exactly one effect is selected, and -2 otherwise. That one value drives both the stored setting and the intent extra, so the two cannot disagree. For the single case I call effectManager.setAppIconEffect(savedEffect, true). The random-mode branch in handleSettingChange already saves a single value this way. I prefer this to disabling the OK button below two selections, because it keeps the toast-on-empty behaviour and adds no new state to track.

Take selectedMap {2→true, 5→false}. Today effects is {effectValues[2]}, the stored effect is -2 with that one-item set, and the result extra is -2. With the change, the stored effect is effectValues[2] and the result extra is effectValues[2]. That is the same thing a plain cell click would probably produce. With selectedMap {2→true, 5→true}, effects has two values and nothing changes: -2 is stored with both and -2 is returned. In the single case the stored custom set, customIconEffects, is left as it was. So re-enabling custom random later probably shows the earlier set, which seems acceptable. The class header comment says OK always saves effect -2, so it needs a mention of the single-pick case. A test should pin down that one selection yields that effect value both stored and returned, and that two or more still yield -2.

@@ -4,7 +4,8 @@
  * views, then loadSettings reads the stored effect and its custom set from the folder prefs,
  * builds the grid items and marks which cells are enabled or selected. Cell clicks go through
  * onItemClick, checkbox changes through handleSettingChange, and the OK button in onClick saves
- * the custom set as effect -2. enabledMap and selectedMap are keyed by grid position, which is
+ * the custom set as effect -2, or a single pick as that plain effect. enabledMap and selectedMap
+ * are keyed by grid position, which is
  * also the index into effectValues and entries.
  */
 package com.elrilia.nextlauncher.preference.activity;
@@ -284,13 +285,20 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				effectManager.setAppIconEffects(
-						-2, effects,
-						true);
+				// A single pick has nothing to randomise, so it is saved and returned as a fixed
+				// effect; two or more picks are saved as the custom set under -2.
+				final int savedEffect = effects.length == 1 ? effects[0] : -2;
+				if (savedEffect == -2) {
+					effectManager.setAppIconEffects(
+							-2, effects,
+							true);
+				} else {
+					effectManager.setAppIconEffect(savedEffect, true);
+				}
 				customList.clear();
 				Intent result = new Intent();
 				result.putExtra("effect_appdraw_type",
-						-2);
+						savedEffect);
 				setResult(RESULT_OK, result);
 				finish();
 			}
